Tapping "log out" on the profile page clears the saved login and restarts the app immediately, and picking a role in the role switcher does the same. One stray tap throws the user out of their session with no way back. Both actions should ask for confirmation first. Declining should leave the stored login and login type untouched, and the app should not restart.

Right now `rl_login_out` calls `AppDataManager.getInstance().clearLoginInfo()` and then `AppUtils.relaunchApp()` straight from its click handler. The role row's `CallBack` does the same: once `TextSingleSelectView` reports a choice, it calls `setLoginType(entity.getPosition())` and relaunches. Nothing in between gives the user a chance to back out. Both actions are destructive. Logging out discards the saved login, and switching role restarts the process and changes which side of the app loads. Both sit on rows that are easy to hit by accident while scrolling the profile page.

Both rows need the same treatment: ask, then act. So I will add one private helper. It takes a context, a message and a `Runnable`, builds a platform `android.app.AlertDialog` with a cancel and a confirm button, and runs the action only from the positive button. I considered writing the dialog out twice inline. That would duplicate about a dozen lines of builder code for identical behaviour, and the helper keeps both handlers short. I use the platform dialog rather than a library one so I call nothing the file does not already have access to. The new imports are `AlertDialog`, `Context` and `DialogInterface`. The listener stays an anonymous class, matching how every other callback in this file is written.

Inside each handler, the existing statements move unchanged into the `Runnable`. They keep their order: for logout, clear and then relaunch; for the role row, save the type and then relaunch. The comments beside them move along and now also say that the action waits for confirmation. The role callback passes `v.getContext()`, which is the same context the select view is created with, and captures `entity`. Both are effectively final, so the anonymous classes compile without further changes. Pressing cancel, tapping outside the dialog or pressing back all dismiss it, and none of them touch `AppDataManager`. The header click on `ll_top` and the empty `rl_account`/`rl_about` handlers do not change.

Two examples. A user taps the logout row. Today the stored login is cleared and the app restarts at once. With the change, a dialog asks "确定要退出登录吗？". Cancel leaves `getLogin()` returning the same record as before. Confirm clears it and relaunches exactly as today. A user picks "学生", position 2. Today `setLoginType(2)` runs and the app relaunches. With the change, the dialog appears first. Cancel keeps the previous login type, for example 1, and only confirm stores 2 and relaunches.

A UI test should check three things: dismissing the dialog on either row leaves the stored login and login type as they were and does not relaunch, confirming logout produces the same state as the old direct call, and confirming a role stores the chosen position.

@@ -9,6 +9,9 @@
  */
 package com.obnotor.jq.teacher.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -144,6 +147,24 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an action that relaunches the app, so a stray tap does not drop the
+     * current session. The action runs only when the confirm button is pressed; cancelling or
+     * dismissing the dialog leaves everything as it was.
+     */
+    private void confirmRelaunch(Context context, String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     private void initClick() {
         ll_top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,24 +187,34 @@
                 list.add(new  TextSingleEntity().setPosition(3).setContent("家长"));
                 TextSingleSelectView.create(v.getContext()).show(list, new TextSingleSelectView.TextSingleListener() {
                     @Override
-                    public void CallBack(TextSingleEntity entity) {
-                        AppDataManager.getInstance().setLoginType(entity.getPosition());
-                        // Relaunches the app after saving, so the new login type is read from a
-                        // fresh start.
+                    public void CallBack(final TextSingleEntity entity) {
+                        confirmRelaunch(v.getContext(), "切换身份后将重启应用，是否继续？", new Runnable() {
+                            @Override
+                            public void run() {
+                                AppDataManager.getInstance().setLoginType(entity.getPosition());
+                                // Relaunches the app after saving, once confirmed, so the new
+                                // login type is read from a fresh start.
+                                AppUtils.relaunchApp();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+        rl_login_out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRelaunch(v.getContext(), "确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once confirmed, clears the stored login first, then relaunches, so the
+                        // app comes back without it.
+                        AppDataManager.getInstance().clearLoginInfo();
                         AppUtils.relaunchApp();
                     }
                 });
             }
         });
-        rl_login_out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the stored login first, then relaunches, so the app comes back without
-                // it.
-                AppDataManager.getInstance().clearLoginInfo();
-                AppUtils.relaunchApp();
-            }
-        });
         rl_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
